When the saved system record is cut short, loading stops partway. The fields read up to that point are replaced and the rest silently keep their old values, so a player can start with their account name but without their settings or guide flags. The store should also hold a second, verified copy of the last good save in its next record slot, and loading should use it whenever the main record cannot be read to the end. Existing saves must load as before, and the main record's layout must not change. Code that writes a record should also learn whether the write went through.

The load path trusts a single record. It asks for REC_SYSTEM, wraps the bytes in a stream and assigns each field as it is read. If the bytes run out, the exception lands in an empty catch block and the method returns as if all were well. The comment in the method says as much: fields read before the failure keep their new values and the rest keep the old ones. Nothing tells the caller, and nothing tries to recover.

A concrete case shows the effect. Suppose the username is "user1". In the stream that is a two-byte length and five characters, seven bytes in all. If only those seven bytes survive, the present code sets GameWorld.username to "user1", and the next read throws. The two masks, which start at 0, stay at 0 on a fresh start. The player sees the right account name with settings and guide progress gone. The next successful save then writes that state back, which makes the loss permanent.

A milder case sits at the other end. If just the last byte is missing, gameSetting, guideSetting and newGameIP all load, but isFirstInstance does not. GameCanvas branches on that flag, so the game may treat a returning player as one who has not yet had a first instance. The length of the cut decides what is lost, and none of it is recoverable, because there is only one copy.

A record probably ends up this way when the device or the process dies during a write. How well a record store protects against that depends on the implementation, and I don't want the saved state to hinge on it. The remedy is a second copy that is never being written at the same moment as the first. I write the main record, and only when that succeeds do I write the backup. An interruption in the first write leaves the previous backup whole, and an interruption in the second leaves the main record whole.

That ordering needs saveRecord to say whether it worked. Today it returns nothing and swallows every exception, so saveSystem can't tell a good write from a failed one. I make it return true once the add or set call has finished without throwing. A caller that ignores the result still compiles, and the writing itself is the same. If the main write fails, the backup is left alone, so a failing store can't wear away both copies.

I consider reading everything into local variables and assigning only at the end. That would avoid a half-applied load, but it recovers nothing, and it makes one case worse. A record that is merely shorter, for example one written before a field was added at the end, currently still yields the username and whatever else it holds. Holding back all fields would throw those away. So I keep the field-by-field assignment and let a good backup overwrite the lot.

The backup must be known to be good before it is applied. Otherwise a damaged backup could overwrite the useful first part of a damaged main record with something worse. The main record has no check value, and I can't give it one without changing its layout, which existing saves rely on. The backup is a new record, so its layout is free. I put a four-byte checksum in front of the same bytes that go into the main record.

The checksum is small on purpose. It starts from the length and, for each byte, multiplies by 31 and adds the byte. For the data bytes 0 and 1 it starts at 2, goes to 62 and ends at 1923. If the last byte turns into 2 the result is 1924, and if the record is cut to the single byte 0 the result is 31. Both differ from the stored 1923, so openBackup returns null. A single changed byte always shows, because 31 is odd. Other damage could in theory collide, but that is very unlikely. This guards against accidents and needs no new import.

With that in place, loading becomes two steps. readSystem applies the main record, and if applySystem reports that it did not reach the last field, it applies the verified backup. In the seven-byte case above, the main record sets the username and fails, then the backup sets every field, including both masks, to the last complete save. If the main record is whole, the backup isn't even opened, so a normal start gives the result it gives today.

The remaining combinations keep their present outcome. With no store or an empty one, both loads give null, applySystem returns false twice and no field changes. A save from before this change has no second record, so a damaged one leaves the same partial result as now. A damaged backup behaves like a missing one. If a later version adds a field at the end, the older main record and its backup hold the same bytes, so applying both in turn sets the same values twice.

One thing still has to be checked. When the main record breaks off only after the server list has begun, the fallback reads that list through ServerInfo.loadRMS a second time in one start. It probably replaces its contents, since it reads a saved state, but if it appends, a fallback would duplicate servers. That only concerns the recovery path.

The store gains a second entry at index 1. On an existing install with one record, saveRecord should go through its append branch and place it right after the main one. The store name is a private constant and I know of nothing else that uses that slot, though a search for direct uses of the name is worth doing. The extra space is the size of the main record plus four bytes. The backup is built from the same bytes as the main record, so when password saving is off, the next successful save leaves it out of both copies. If only the backup write fails, the old copy stays until a later save gets through.

The class comment needs to follow, because it says readSystem and saveSystem must keep their fields in step. The reading half of that pair is now applySystem, and whoever adds a field has to look there. I state the role of the second record in the same place, so nobody reuses the slot for something else.

A test should save a known state, cut record 0 down to seven bytes for the "user1" example, reset the fields and load, expecting every field back. A second should damage one byte of the backup as well, and expect the username from the main record with the masks untouched. A third should store only a main record and check that it loads as before. It is also worth asserting that the bytes in record 0 match the old field order exactly, and that saveRecord returns false when the store does not exist.

@@ -1,8 +1,10 @@
 /*
  * Persists the login account, server list, connection mode, setting bit masks and a few flags as
  * one record in the device record store, and holds the game and guide masks in static fields
- * between saves. readSystem and saveSystem read and write the same fields in the same order, so a
- * field added to one must be added to the other at the same place. loadRecord opens the store with
+ * between saves. A second record in the same store holds a checksummed copy of the last complete
+ * save, which readSystem falls back on when the main record cannot be read to the end.
+ * applySystem and saveSystem read and write the same fields in the same order, so a field added
+ * to one must be added to the other at the same place. loadRecord opens the store with
  * creation allowed, but saveRecord does not. A save therefore only succeeds once the store exists,
  * which an earlier load brings about.
  */
@@ -23,6 +25,11 @@
 
 	private final static String RECORD_STORE = "sjol"; // RecordStore
 	private final static byte REC_SYSTEM = 0;
+	/** Slot of the backup: a checksum followed by the same bytes as the main record. */
+	private final static byte REC_SYSTEM_BACKUP = 1;
+
+	/** Number of checksum bytes in front of the data in the backup record. */
+	private final static int BACKUP_HEADER = 4;
 
 	private static int gameSetting = 0;
 	private static int guideSetting = 0;
@@ -88,14 +95,29 @@
 		return loginSetting;
 	}
 
+	/**
+	 * Loads the main record. If it is missing or ends too early, the backup is applied over it,
+	 * provided that its checksum holds; a missing or damaged backup changes nothing.
+	 */
 	public static void readSystem() {
+		if (!applySystem(loadRecord(RECORD_STORE, REC_SYSTEM))) {
+			applySystem(openBackup(loadRecord(RECORD_STORE, REC_SYSTEM_BACKUP)));
+		}
+	}
+
+	/**
+	 * Copies the saved fields from data into the game state.
+	 *
+	 * @return true only if every field was read
+	 */
+	private static boolean applySystem(byte[] data) {
+		boolean complete = false;
 		DataInputStream dis = null;
 		ByteArrayInputStream bais = null;
 		try {
-			// A missing store or record gives null, and the fields keep their current values. A
-			// record cut short throws partway, so fields read before the failure keep their new
-			// values and the rest keep the old ones.
-			byte[] data = loadRecord(RECORD_STORE, REC_SYSTEM);
+			// Null data leaves the fields at their current values. Data cut short throws partway,
+			// so fields read before the failure keep their new values and the rest keep the old
+			// ones.
 			if (data != null) {
 				bais = new ByteArrayInputStream(data);
 				dis = new DataInputStream(bais);
@@ -115,11 +137,13 @@
 				guideSetting = dis.readInt();
 				newGameIP = dis.readUTF();
 				isFirstInstance = dis.readBoolean();
+				complete = true;
 			}
 		} catch (Exception e) {
 		}
 		Tool.safeCloseInputStream(dis);
 		Tool.safeCloseInputStream(bais);
+		return complete;
 	}
 
 	public static void saveSystem() {
@@ -146,11 +170,54 @@
 			dos.writeUTF(newGameIP);
 			dos.writeBoolean(isFirstInstance);
 
-			saveRecord(RECORD_STORE, REC_SYSTEM, baos.toByteArray());
+			// The backup is touched only after the main record is written, so an interrupted save
+			// damages at most one of the two.
+			byte[] data = baos.toByteArray();
+			if (saveRecord(RECORD_STORE, REC_SYSTEM, data)) {
+				saveRecord(RECORD_STORE, REC_SYSTEM_BACKUP, sealBackup(data));
+			}
 		} catch (Exception e) {
 		}
 		Tool.safeCloseOutputStream(dos);
 		Tool.safeCloseOutputStream(baos);
+	}
+
+	/**
+	 * Puts the checksum of data, high byte first, in front of a copy of data.
+	 */
+	private static byte[] sealBackup(byte[] data) {
+		byte[] sealed = new byte[BACKUP_HEADER + data.length];
+		int sum = checksum(data);
+		for (int i = 0; i < BACKUP_HEADER; i++) {
+			sealed[i] = (byte) (sum >>> (24 - 8 * i));
+		}
+		System.arraycopy(data, 0, sealed, BACKUP_HEADER, data.length);
+		return sealed;
+	}
+
+	/**
+	 * Returns the data behind the checksum, or null if the backup is missing or damaged.
+	 */
+	private static byte[] openBackup(byte[] sealed) {
+		if (sealed == null || sealed.length <= BACKUP_HEADER) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < BACKUP_HEADER; i++) {
+			sum = (sum << 8) | (sealed[i] & 0xFF);
+		}
+		byte[] data = new byte[sealed.length - BACKUP_HEADER];
+		System.arraycopy(sealed, BACKUP_HEADER, data, 0, data.length);
+		return checksum(data) == sum ? data : null;
+	}
+
+	private static int checksum(byte[] data) {
+		// Starting from the length makes a cut record differ even where the lost bytes were 0.
+		int sum = data.length;
+		for (int i = 0; i < data.length; i++) {
+			sum = sum * 31 + (data[i] & 0xFF);
+		}
+		return sum;
 	}
 
 	public static byte[] loadRecord(String sRms, int index) {
@@ -171,7 +238,13 @@
 		return data;
 	}
 
-	public static void saveRecord(String sRms, int index, byte[] data) {
+	/**
+	 * Writes data at the given index of an existing store.
+	 *
+	 * @return true if the record was written, false if the store is missing or the write failed
+	 */
+	public static boolean saveRecord(String sRms, int index, byte[] data) {
+		boolean saved = false;
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(sRms, false);
@@ -187,9 +260,11 @@
 			} else {
 				rs.setRecord(index + 1, data, 0, data.length);
 			}
+			saved = true;
 		} catch (Exception e) {
 		}
 		safeCloseRecord(rs);
+		return saved;
 	}
 
 	private final static void safeCloseRecord(RecordStore rs) {
